The login tests only cover the offline case by switching the emulated connection off, and nothing checks what happens when the connection comes back. A user who first sees the "no internet" dialog, closes it, and taps login again once online should get in normally. No test shows that the connection is checked on every click rather than once. I'd like a test for that path. I'd also like switching the connection off and back on to be a one-line step, so that tests no longer repeat the connectivity service lookup.

Today `loginOfflineOffersTheNetworkSettings` gets the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. The comment beside it says this makes `CommonMethods.isOnline` false, so the login click shows the settings dialog instead of sending a request. The test then checks the dialog text and that the positive button starts `Settings.ACTION_WIRELESS_SETTINGS`. Nothing ever restores the network. The one thing we know about recovery is that the other tests log in fine with Robolectric's default connectivity.

That leaves a gap that matters to users. If the network check ran once, or if showing the dialog left the screen unable to send, a user who closed the dialog and retried after reconnecting would be stuck. The only proof that `LoginActivity.onClick` re-checks the network on each click is a test that goes offline, fails, comes back online and succeeds on the same screen instance.

To make that cheap to write, I want a small helper on the test class that takes a boolean for online or offline. Going offline remembers the active `NetworkInfo` before nulling it. Going online puts that remembered object back. I prefer restoring the original object to building a fresh one with Robolectric's network-info factory. Restoring keeps whatever type and connected state the default environment already gives, and the other tests show that this state satisfies `isOnline`. A constructed one could differ in subtle ways. It also needs only `android.net.NetworkInfo` as a new import. The saved value goes in an instance field, which is fine because JUnit builds a fresh test instance per method.

Two edge cases shape the helper. Calling offline twice must not overwrite the saved network with null, so it only saves when nothing is saved yet. Calling online without ever going offline must not apply a null saved value, because that would silently take the network away. In that case it does nothing, and a comment says so.

The existing offline test then shrinks to a single call to the helper. Its comment about `CommonMethods.isOnline` and the settings dialog moves to the helper's documentation, where it still holds, so no comment becomes false. `RuntimeEnvironment`, `Context` and `ConnectivityManager` stay in use inside the helper, so none of those imports goes stale. The dialog assertions and the wireless-settings intent check in that test are kept exactly as they are.

The new test goes offline, launches `LoginActivity` and logs in with "9876543210" and "secret1". It asserts that `waitForAlert()` returns `R.string.internet_connection_dialog`, just as the offline test does. Then it dismisses the latest alert dialog without pressing the positive button, the way a user backs out, so no settings activity is started. It switches online again, repeats the same login on the same screen, and asserts that `nextStarted` names `MainActivity1` and that `pref("userId")` is "1". Those are the same outcomes the wrong-password test already pins for these credentials.

With the same input, the old suite only ever observes one outcome for this pair offline: the internet dialog, and then the wireless settings intent if the positive button is pressed. The new test adds the second half. After reconnecting, the same pair on the same screen yields the `MainActivity1` intent and userId "1". Because the settings button is never clicked, the next started intent after the retry is the home screen, and that is what lets `nextStarted` be read directly.

Counting the import, the change touches four places. The import sits next to `ConnectivityManager`. The field and helper go after the toast helper. The offline test's setup becomes one call. The new test comes right after the offline one so the two network cases read together. No existing assertion is dropped or loosened, and the helper's name stays private to this class.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,6 +51,30 @@
         // Compares the text of the most recent toast, so an earlier toast with other text does not
         // satisfy it.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The network that was active before the connection was first switched off. */
+    private NetworkInfo onlineNetwork;
+
+    /**
+     * Switches the emulated connection off or back on. No active network makes
+     * CommonMethods.isOnline false, so a login click shows the settings dialog instead of sending
+     * a request; going online again restores the network that was active before.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            // Nothing to restore when the connection was never switched off.
+            if (onlineNetwork != null) {
+                shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+            }
+        } else {
+            if (onlineNetwork == null) {
+                onlineNetwork = connectivity.getActiveNetworkInfo();
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
     }
 
     @Test
@@ -99,17 +124,30 @@
 
     @Test
     public void loginOfflineOffersTheNetworkSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes CommonMethods.isOnline false, so the click shows the settings
-        // dialog instead of sending a request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         LoginActivity screen = launch(LoginActivity.class);
         login(screen, "9876543210", "secret1");
         assertEquals(screen.getString(R.string.internet_connection_dialog), waitForAlert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens the system wireless settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(screen).getAction());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkReturns() {
+        setOnline(false);
+        LoginActivity screen = launch(LoginActivity.class);
+        login(screen, "9876543210", "secret1");
+        assertEquals(screen.getString(R.string.internet_connection_dialog), waitForAlert());
+        // The user closes the dialog instead of opening the settings, so no settings screen opens.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        setOnline(true);
+        // The same click on the same screen now passes the network check and sends the request.
+        login(screen, "9876543210", "secret1");
+        Intent home = nextStarted(screen);
+        assertEquals(MainActivity1.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", pref("userId"));
     }
 
     @Test
